The consult page handles failed or odd doctor-list replies badly. A reply that reports success but has missing, empty or malformed data (or no list inside) is parsed without checks, so the page probably crashes. A failed first load or refresh is shown with the footer for a failed append. A failed search leaves the previous query's doctors on screen under the new text. Every failure reads as "no network". An unreadable reply should get its own message and be recovered from like any other failure. Each list should end in a state that matches what failed.

Both requests on this page, the paged main list in getAdvisedDoctor and the search in afterTextChanged, handle their reply the same way. If bean.isSuccess() is true, the code calls JSONObject.parseObject(bean.getData(), DoctorListDao.class), then dao.getList(), then list.size(), and none of these steps is checked. A success flag says nothing about the data. If getData() is null, parseObject gives back null and dao.getList() throws. If the data is "{}", the dao exists but getList() is null, so list.size() throws. If the text is not JSON at all, fastjson throws its JSONException. All three cases throw inside a network callback on the main thread, and that most likely ends the app rather than showing a message.

The failure branches have a second problem. In getAdvisedDoctor, every unsuccessful reply does the same four things: it moves mPage back one (never below 1), toasts error_tip_no_network, calls mAdapter.loadMoreFail() and re-enables the swipe layout. That is right for a failed append, which is where mPage was moved forward. It is wrong for a failed first load or refresh. In those cases isLoadMore is false and there was no append, yet the adapter is told a load-more failed. The retry footer that BaseQuickAdapter probably draws then reports a failed next page that was never requested. After a failed first load the list is also just blank. Nothing tells the user there is nothing to show or that pulling down retries.

The search failure branch has its own issue. It calls mSearchAdapter.loadMoreFail(), but the search adapter never gets a load-more listener, so that call probably has no visible effect. Meanwhile the rows from the previous query stay on screen. beforeTextChanged clears searchDoctorList, but once a reply has arrived, setNewData(list) has handed the adapter the reply's own list. Clearing the field no longer touches what is displayed, and the adapter is not notified anyway. If "li" returned five doctors and the request for "lin" fails, those five doctors stay under "lin" as if they matched it.

I want one place that turns a successful reply into a usable page or says it cannot. A private parseDoctorList(BaseBean<String>) returns the DoctorListDao only when the data is non-empty, parses without a JSONException, and has a non-null list. Otherwise it returns null. Catching JSONException means adding the fastjson import next to JSONObject, which the file already uses. TextUtils.isEmpty is already in use for the search box text. With this helper both callbacks can test for null and take their failure path instead of throwing.

For the message, I don't want to reuse error_tip_no_network for an unreadable reply. The network was fine and the server answered, so telling the user to check their connection would be misleading. There is no resource for this case and I change only this file, so I add a private constant holding a Chinese message in the same plain-literal style as "问诊记录" and " 搜索医生", which the file already hard-codes. Unsuccessful replies keep the existing resource and its text, so the wording users see for real request failures stays the same.

For the main list I pull the recovery into restoreAfterFailedPage(). Both the unsuccessful-reply branch and the unreadable-data case call it after their own toast. If isLoadMore is true, it does what the old branch did: it moves mPage back with the same mPage - 1 <= 1 ? 1 : mPage - 1 expression and calls mAdapter.loadMoreFail(), so the retry footer asks for the same page again. If isLoadMore is false, it skips loadMoreFail. When the adapter has no rows it sets the empty layout with mAdapter.setEmptyView(R.layout.empty_view), the same call the empty-first-page branch already makes. In every case it re-enables the swipe layout, as the old branch did, because onLoadMoreRequested disables it while an append is in flight.

Moving the mPage decrement inside the isLoadMore branch changes nothing in practice. getAdvisedDoctor runs with isLoadMore false in only two cases: the first call from getContentView, where mPage still has its starting value 1, and onRefresh, which sets mPage to 1 first. The old expression turned 1 into 1, so skipping it there is the same result. I keep the explanatory comment with the expression and drop the "both 2 and 1 become 1" example, because in the load-more branch mPage is at least 2.

I considered folding the unreadable case into the existing else by making the condition something like bean.isSuccess() and dao != null. The old branch would have run for both cases, but it would still give the no-network message and still call loadMoreFail on a refresh. Keeping two short call sites with different toasts, one shared recovery, and an early return after the unreadable case changes the fewest lines of the success path. It also leaves totalPage alone when nothing readable arrived, so onLoadMoreRequested keeps using the last page count it actually saw.

For the search list, a clearSearchResults() helper empties searchDoctorList and hands it back to the adapter with setNewData. This clears the stale rows, and it also points the adapter at the field list again, so the next beforeTextChanged clear acts on what is displayed. Both search failures call it after their toast: an unsuccessful reply toasts the network text, an unreadable one toasts the new message. The loadMoreFail call on the search adapter goes away, since that list has no footer to mark.

I don't give the search list an empty view. The main adapter's setEmptyView(int) works because setOnLoadMoreListener(this, mRecycleView) ties it to its RecyclerView. The search adapter is never tied that way, and the layout-id overload probably depends on that link. An empty list with a toast explaining why is enough.

The stale-query guard comes before all of this. A failed or unreadable reply for "li" that arrives after the user typed "lin" is still dropped without a toast and without clearing anything. The new branches only run for the query that is on screen.

Two examples. A load-more at mPage 3 with totalPage 5 gets a reply flagged successful with data "{}". Today list.size() throws on the null list. With the change, parseDoctorList returns null, the bad-data message appears, mPage goes back to 2, the footer shows a failed load that retries page 3, and pull-to-refresh is enabled again. Second, a refresh with forty doctors on screen gets an unsuccessful reply. Today mPage stays 1, the no-network toast appears and the footer switches to its failed state. With the change, the same toast appears, mPage stays 1, the forty rows stay, no empty view is set because rows exist, and the footer is not marked failed.

A test should pin down several things. An unsuccessful reply during load-more leaves mPage one lower and re-enables refreshing. A successful reply with null data, with "{}", or with text that is not JSON does not throw and does not change totalPage. A failed first load with no rows sets the empty layout. A failed search shows no rows from the previous query. Existing callers only call onRefresh on the fragment, and its behaviour before the reply is unchanged. The request arguments, the success path and the no-network text stay exactly as they are.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -99,6 +100,10 @@
      * Empty text when the user has no hospital id; every request sends this value.
      */
     private String  hospitalId;
+    /**
+     * Shown when a reply reports success but its doctor list cannot be read.
+     */
+    private static final String ERROR_TIP_BAD_DOCTOR_LIST = "医生列表数据异常，请稍后重试";
 
     public static ConsultFragment newInstance(String content) {
         return new ConsultFragment();
@@ -191,7 +196,14 @@
                         return;
                     }
                     if (bean.isSuccess()){
-                        DoctorListDao dao = JSONObject.parseObject(bean.getData(), DoctorListDao.class);
+                        DoctorListDao dao = parseDoctorList(bean);
+                        if (dao == null) {
+                            // A reply that cannot be read is reported as such, and the rows of an
+                            // earlier query are not left on screen as if they matched this one.
+                            Toast.makeText(getActivity(), ERROR_TIP_BAD_DOCTOR_LIST, Toast.LENGTH_LONG).show();
+                            clearSearchResults();
+                            return;
+                        }
                         List<DoctorEntity> list = dao.getList();
                         // Each search reply replaces totalSearchPage.
                         totalSearchPage = dao.getPages();
@@ -207,10 +219,10 @@
                             mSearchAdapter.setNewData(list);
                         }
                     }else {
-                        // On a failed reply the user is told there is no network, and the search
-                        // footer is marked failed.
+                        // On a failed reply the user is told there is no network, and the rows of
+                        // an earlier query are cleared rather than shown under the new text.
                         Toast.makeText(getActivity(),R.string.error_tip_no_network,Toast.LENGTH_LONG).show();
-                        mSearchAdapter.loadMoreFail();
+                        clearSearchResults();
                     }
                 }
             });
@@ -317,7 +329,14 @@
                 super.onRequestCallback(bean);
                 dismissLoadingView();
                 if (bean.isSuccess()) {
-                    DoctorListDao dao = JSONObject.parseObject(bean.getData(), DoctorListDao.class);
+                    DoctorListDao dao = parseDoctorList(bean);
+                    if (dao == null) {
+                        // A reply that claims success but carries no readable list is reported as
+                        // bad data and recovered from like a failed request; totalPage is kept.
+                        Toast.makeText(getActivity(), ERROR_TIP_BAD_DOCTOR_LIST, Toast.LENGTH_LONG).show();
+                        restoreAfterFailedPage();
+                        return;
+                    }
                     List<DoctorEntity> list = dao.getList();
                     // Each successful reply refreshes totalPage for onLoadMoreRequested's check.
                     totalPage = dao.getPages();
@@ -345,17 +364,61 @@
                         mAdapter.setEmptyView(R.layout.empty_view);
                     }
                 } else {
-                    // Moves mPage back one page without going below 1, so retrying load-more asks
-                    // for the same page again: 3 becomes 2, and both 2 and 1 become 1.
-                    mPage = mPage - 1 <= 1 ? 1 : mPage - 1;
+                    // Tells the user there is no network, then restores the list the same way as
+                    // for an unreadable reply.
                     Toast.makeText(getActivity(),R.string.error_tip_no_network,Toast.LENGTH_LONG).show();
-                    mAdapter.loadMoreFail();
-                    mSwipeRefreshLayout.setEnabled(true);
+                    restoreAfterFailedPage();
                 }
             }
         });
     }
 
+    /**
+     * Reads a doctor page out of a successful reply. Returns null when the data is missing, is not
+     * valid JSON or has no list, so callers can report it instead of failing on it.
+     */
+    private DoctorListDao parseDoctorList(BaseBean<String> bean) {
+        if (TextUtils.isEmpty(bean.getData())) {
+            return null;
+        }
+        DoctorListDao dao;
+        try {
+            dao = JSONObject.parseObject(bean.getData(), DoctorListDao.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (dao == null || dao.getList() == null) {
+            return null;
+        }
+        return dao;
+    }
+
+    /**
+     * Puts the main list back in a usable state after a request that brought no rows.
+     */
+    private void restoreAfterFailedPage() {
+        if (isLoadMore) {
+            // Moves mPage back one page without going below 1, so retrying load-more asks
+            // for the same page again: 3 becomes 2, and 2 becomes 1.
+            mPage = mPage - 1 <= 1 ? 1 : mPage - 1;
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // A first load or refresh is not an append, so the footer is left alone; with no rows
+            // on screen the empty layout is shown, and pulling down tries again.
+            mAdapter.setEmptyView(R.layout.empty_view);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Empties the search list on screen and hands the adapter searchDoctorList again, so the
+     * clear in beforeTextChanged reaches the shown rows.
+     */
+    private void clearSearchResults() {
+        searchDoctorList.clear();
+        mSearchAdapter.setNewData(searchDoctorList);
+    }
+
     void clickMyConsult() {
         startActivity(new Intent(getActivity(), ConsultListActivity.class));
     }
